The floating-point getters are the odd ones out. Reading a column with getDouble or getFloat, by index or by name, only works when the stored value already has exactly that boxed type. A Float, or a BigDecimal that the data layer produced for a numeric column, throws ClassCastException. So does a Double read as a float. The other typed getters already convert between related types.

Both getters, and their object forms, should accept Double, Float and BigDecimal and convert between them. The object forms should still return null for a null field, and unsupported types should still fail as they do now.

Today getDouble(int) and getDouble(String) cast the raw value from rs.rec() straight to Double and call doubleValue(). getDoubleObject(int) and getDoubleObject(String) do the same cast and return the Double. The float family is built the same way, with Float in place of Double. The comment over getDouble even admits the gap: a Float or BigDecimal field throws there, "whereas getDoubleObject(Object) below would convert it". The conversion logic for doubles therefore already exists in getDoubleObject(Object), which accepts BigDecimal, Float and Double. The int and String getters simply never call it. For floats no such conversion exists at all.

The practical effect is that the numeric getters depend on how the data layer happened to box a column. A price column delivered as BigDecimal can be read with getBigDecimal, which is how the limit-order model reads numPrice and numStopPrice. The same column read with getDouble throws ClassCastException. Take a field holding BigDecimal 12.34. Today getDouble("numPrice") throws ClassCastException. Afterwards it returns 12.34. A field holding Double 2.5 read with getFloat throws today. Afterwards it gives 2.5f.

For doubles, I route getDouble(int) and getDouble(String) through getDoubleObject((Object) value). The explicit cast to Object matters. getDoubleObject is overloaded on int, String and Object, and the cast makes sure the converting overload is picked. Null behaviour is unchanged. Today ((Double) null).doubleValue() throws NullPointerException. Afterwards getDoubleObject(Object) falls through its instanceof checks to the same cast and unboxing, and throws the same NullPointerException.

The object forms cannot reuse getDoubleObject(Object) directly, because that method returns a primitive double. Today getDoubleObject(int) on a null field returns null, and callers may rely on that. I therefore add a small private helper. It returns null for a null value and otherwise wraps the converted primitive in a new Double, in the file's own style of constructing boxes with new. I keep the helper private so that the public surface of the double family does not grow. I considered changing getDoubleObject(Object) to return Double instead. That would change a public signature that other code may call for its primitive result, so I leave it alone.

For floats there is no existing converter, so I add a public getFloatObject(Object) in the same shape as getDate(Object) and getBigDecimal(Object). A Double is narrowed with floatValue(), and a BigDecimal is narrowed the same way. Anything else is cast to Float, so a Float comes back unchanged, null passes through as null, and an unrelated type such as a String still throws ClassCastException. I also add a public getFloat(Object) that unboxes the result of getFloatObject(Object), matching the pattern where getByte, getLong and getInt each have an Object overload. All four index and name getters then go through these. getFloat on a null field still throws NullPointerException, as it does today, and getFloatObject on a null field still returns null.

The new getFloat(Object) overload has to leave existing calls resolving as before. A call with a String argument still picks the String overload because it is more specific than Object. An int argument still picks the int overload. A literal null also resolves to String over Object, so no ambiguity appears. Narrowing loses precision by design: a BigDecimal with more digits than a float holds comes back rounded. Widening a Float to double exposes the binary value, so Float 0.1f read with getDouble gives 0.10000000149011612, not 0.1. Both results are what the primitive conversions give, and the doc comments state the narrowing.

The two comments that describe straight casts become false, so I rewrite them. The getDouble comment now says it accepts Double, Float and BigDecimal and that null throws NullPointerException. The getFloat comment says the same for floats. I add short comments on the double object forms and on getFloatObject(Object) saying that null passes through. The class header already says that typed getters hand the raw value to an Object overload, and after this change that describes the floating-point getters too.

A test should pin down several cases. getDouble and getDoubleObject on Double, Float and BigDecimal fields return the converted value. getFloat and getFloatObject do the same for Float, Double and BigDecimal. getDoubleObject and getFloatObject return null for a null field, while getDouble and getFloat throw NullPointerException there. A String value still throws ClassCastException from all four families.

@@ -345,16 +345,27 @@
 	}
 	
 	/**
-	 * Casts straight to Double. A Float or BigDecimal field throws ClassCastException here,
-	 * whereas getDoubleObject(Object) below would convert it.
-	 */
-	public double getDouble( int idx ) throws FieldNotFoundException, ClassCastException { return( ((Double) rs.rec().getValueByIndex(idx) ).doubleValue() ); }
-
-	public double getDouble( String colName ) throws FieldNotFoundException, ClassCastException { return( ((Double) rs.rec().getValueByTag(colName) ).doubleValue()); }
-
-	public Double getDoubleObject( int idx ) throws FieldNotFoundException, ClassCastException { return( (Double) rs.rec().getValueByIndex(idx) ); }
-	
-	public Double getDoubleObject( String colName ) throws FieldNotFoundException, ClassCastException { return( (Double) rs.rec().getValueByTag(colName) ); }
+	 * Accepts Double, Float and BigDecimal, converting through getDoubleObject(Object) below. Any
+	 * other type throws ClassCastException, and a null value throws NullPointerException.
+	 */
+	public double getDouble( int idx ) throws FieldNotFoundException, ClassCastException { return( getDoubleObject( (Object) rs.rec().getValueByIndex(idx) ) ); }
+
+	public double getDouble( String colName ) throws FieldNotFoundException, ClassCastException { return( getDoubleObject( (Object) rs.rec().getValueByTag(colName) ) ); }
+
+	/**
+	 * Converts Float and BigDecimal values to Double like getDouble, but a null value passes
+	 * through as null.
+	 */
+	public Double getDoubleObject( int idx ) throws FieldNotFoundException, ClassCastException { return( toDoubleObject( rs.rec().getValueByIndex(idx) ) ); }
+	
+	public Double getDoubleObject( String colName ) throws FieldNotFoundException, ClassCastException { return( toDoubleObject( rs.rec().getValueByTag(colName) ) ); }
+
+	private Double toDoubleObject( Object obj ) throws FieldNotFoundException, ClassCastException
+	{
+		if ( obj == null )
+			return( null );
+		return( new Double( getDoubleObject( obj ) ) );
+	}
 	
 	/**
 	 * Returns a primitive double. It accepts BigDecimal, Float and Double. A null value throws
@@ -374,15 +385,33 @@
 	}
 	
 	/**
-	 * Casts straight to Float, with no conversion from Double or BigDecimal.
-	 */
-	public float getFloat( int idx ) throws FieldNotFoundException, ClassCastException { return( ((Float)rs.rec().getValueByIndex(idx) ).floatValue() ); }
-	
-	public float getFloat( String colName ) throws FieldNotFoundException, ClassCastException { return( ((Float)rs.rec().getValueByTag(colName) ).floatValue() ); }
-
-	public Float getFloatObject( int idx ) throws FieldNotFoundException, ClassCastException { return( (Float) rs.rec().getValueByIndex(idx) ); }
-
-	public Float getFloatObject( String colName ) throws FieldNotFoundException, ClassCastException { return( (Float) rs.rec().getValueByTag(colName) ); }
+	 * Accepts Float, Double and BigDecimal, narrowing through getFloatObject(Object) below. Any
+	 * other type throws ClassCastException, and a null value throws NullPointerException.
+	 */
+	public float getFloat( int idx ) throws FieldNotFoundException, ClassCastException { return( getFloat( (Object) rs.rec().getValueByIndex(idx) ) ); }
+	
+	public float getFloat( String colName ) throws FieldNotFoundException, ClassCastException { return( getFloat( (Object) rs.rec().getValueByTag(colName) ) ); }
+
+	public float getFloat( Object obj ) throws FieldNotFoundException, ClassCastException { return( getFloatObject( obj ).floatValue() ); }
+
+	public Float getFloatObject( int idx ) throws FieldNotFoundException, ClassCastException { return( getFloatObject( (Object) rs.rec().getValueByIndex(idx) ) ); }
+
+	public Float getFloatObject( String colName ) throws FieldNotFoundException, ClassCastException { return( getFloatObject( (Object) rs.rec().getValueByTag(colName) ) ); }
+
+	/**
+	 * Double and BigDecimal values are narrowed to Float with floatValue(), so they may lose
+	 * precision. Any other value is cast, and null passes through as null.
+	 */
+	public Float getFloatObject( Object obj ) throws FieldNotFoundException, ClassCastException
+	{
+		if ( obj instanceof Double )
+			obj = new Float(((Double)obj).floatValue());
+		else if ( obj instanceof BigDecimal )
+			obj = new Float(((BigDecimal)obj).floatValue());
+		else
+			obj = (Float) obj;
+		return( (Float) obj );
+	}
 	
 	public Boolean getBooleanObject( int idx ) throws FieldNotFoundException, ClassCastException { return( getBoolean( (Object) rs.rec().getValueByIndex(idx) ) ); }
 
